The activity's onCreate spells out the same behaviour sixteen times: look up a view, then attach a click listener that turns that view invisible. Only the id and the numbered variable differ between copies, so the one real fact, which views hide when tapped, is buried in boilerplate. A slip in one copy, such as hiding the wrong numbered view, would be easy to miss. Please state the hide-on-tap behaviour once and let onCreate read as a plain list of the views it applies to. Nothing should change for the user: same views, same order, same result on tap.

The middle of onCreate is one idea written out sixteen times. Each block looks up a view by id, stores it in a final local numbered from hideView01 to hideView16, and registers an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. A block takes seven lines, and of those only the id and the number in the variable name carry any information. The rest is ceremony that a reader has to check is identical each time.

The cost is more than length. Each block mentions its numbered variable three times: at the declaration, at the registration and inside onClick. If someone copies a block to cover a seventeenth view and forgets to update the last mention, the code still compiles, because every earlier hideView local is final and in scope. The result would be a view that hides its neighbour when tapped. Nothing in the present lines is wrong in that way, but the structure invites it, and sixteen near-identical blocks are hard to proofread.

The numbered locals exist only because each listener captures the view it is going to hide. The comment inside the first listener already points out that this capture is redundant: hideView01 and the onClick parameter v name the same view, since the listener is attached only to that view. The same holds for the other fifteen, because each registration is on exactly the view its onClick hides. So the body can work on v, and once it does, the listener no longer depends on any particular local at all.

That leaves an operation with a single input, the view id. I want a small private method, hideOnClick, that takes an int viewId, finds the view and registers a listener which calls v.setVisibility(View.INVISIBLE). onCreate then makes sixteen one-line calls, one per id. The repeated part lives in one place, and the part that really varies becomes a column of ids that can be compared with the layout at a glance. The number in the variable name disappears, and with it the chance of mixing two numbers up.

There are two other shapes I consider. One is an array of ids with a loop around the registration. It is a little shorter, but it moves the ids away from the spot where onCreate uses them, or puts an array literal in the middle of the method, and it gains little for a fixed set of sixteen. The other is a single listener object shared by all the views. That would work too, since the body only uses v, but every line would still have to repeat the findViewById and setOnClickListener pair. A method named after the behaviour hides both halves of that pair and keeps a separate listener for each view, as today.

I keep the method private. It is a detail of how this screen is set up, and nothing outside the class has a reason to call it. It has to be an instance method, because findViewById is called on the activity itself. Chaining setOnClickListener directly onto the lookup is safe whether the SDK in use declares findViewById as returning a plain View or as a generic method bounded by View, since in both cases the result offers setOnClickListener.

Take a tap on the view with id R.id.ocjqkwzhdn. Under the present lines its listener runs hideView02.setVisibility(View.INVISIBLE), and hideView02 is the view found under that id. Under the new lines the listener was registered through hideOnClick(R.id.ocjqkwzhdn), the framework passes the clicked view as v, and v.setVisibility(View.INVISIBLE) acts on the same object. The view vanishes, keeps its layout space, and the other fifteen are untouched. The two versions cannot be told apart from the screen.

The failure case deserves the same care. Suppose the layout lacks R.id.hekxdlpisg, the twelfth id. Today hideView12 is null and hideView12.setOnClickListener throws a NullPointerException, after the first eleven views already have their listeners. With the new method, the twelfth hideOnClick call gets null from findViewById and the chained setOnClickListener throws the same exception type at the same moment in the sequence. The only difference is that the top frame of the stack trace is hideOnClick, with onCreate one level below it, and the calling line still identifies the id.

I deliberately do not add a null check to the method. Skipping a missing view silently would change what happens today and would turn a mismatch between layout and code into a view that simply does not respond. The existing comments treat a failed lookup as a programming error that should surface at once, and this refactoring has no business softening that.

Order matters slightly, so I keep it. Each present block looks up and registers before the next one starts, and each hideOnClick call does the same. The ids stay in their current sequence, and all sixteen calls still come after setContentView and before relayBeta. The comment on relayBeta, which says the relay chain runs after all listeners are registered, therefore stays true as written and needs no attention.

A few other comments do need it. The one above setContentView speaks of preceding every findViewById call, but onCreate no longer contains any such call directly, so it should name hideOnClick instead; its warning about null lookups and the exception still holds. The comment introducing the sixteen blocks should speak of calls, and so should the one about the last four ids. The remark that hideView01 and v are the same view loses its subject, and its substance moves into the description of the new method, where it explains why acting on v is enough.

Removing the sixteen locals is safe as far as onCreate goes. Each one is used only by its own registration and its own listener, and the statements after the last block work with relayBeta, an EmptyPlaceholder and the toast, none of which touches a hideView variable. The locals cannot be reached from outside the method either, so no other class can depend on them.

A test worth having would start the activity, look up each of the sixteen ids, call performClick on one view at a time and assert that its visibility becomes View.INVISIBLE while the views not yet clicked keep the visibility they had. Checking the neighbours is the important half, because it would catch a listener attached to one view that hides another. Comparing against INVISIBLE rather than merely not VISIBLE also pins down that the view keeps its space instead of collapsing as GONE would. Such a test should hold equally before and after this change, which makes it a fair check of the refactoring.

The practical gain comes with the next change to this screen. Adding a view that hides on tap becomes one line with one id, and altering what a tap does, say to GONE or to a fade, becomes a change to a single listener body rather than sixteen. The comment about ids having to belong to layout_qvvnfnfyas also reads better beside a bare list of ids, since checking the list against the layout is the one thing a maintainer still has to do by eye.

@@ -86,128 +86,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Has to precede every findViewById call. Without an inflated layout the lookups return
+        // Has to precede every hideOnClick call. Without an inflated layout the lookups return
         // null and the first setOnClickListener throws a NullPointerException.
         setContentView(R.layout.layout_qvvnfnfyas);
-        // Each of the sixteen blocks finds one view and registers a listener that makes that same
+        // Each of the sixteen calls finds one view and registers a listener that makes that same
         // view INVISIBLE. The view keeps its layout space and stays hidden, since nothing here
         // shows it again until onCreate runs anew.
-        final View hideView01 = findViewById(R.id.kjnbsfamoc);
-        hideView01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // hideView01 and v name the same view here, because the listener is attached only
-                // to that view.
-                hideView01.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView02 = findViewById(R.id.ocjqkwzhdn);
-        hideView02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView02.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView03 = findViewById(R.id.lmatyykigd);
-        hideView03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView03.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView04 = findViewById(R.id.cvdvavjgor);
-        hideView04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView04.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView05 = findViewById(R.id.pkrzwdnvle);
-        hideView05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView05.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView06 = findViewById(R.id.gdtrwjplvy);
-        hideView06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView06.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView07 = findViewById(R.id.tfigosziyt);
-        hideView07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView07.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView08 = findViewById(R.id.hzhnrrrian);
-        hideView08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView08.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView09 = findViewById(R.id.oilwtbvfjf);
-        hideView09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView09.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView10 = findViewById(R.id.eribvzjkam);
-        hideView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView11 = findViewById(R.id.dndbbugdot);
-        hideView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView12 = findViewById(R.id.hekxdlpisg);
-        hideView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView12.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Blocks thirteen to sixteen follow the same pattern; their ids must also belong to
+        hideOnClick(R.id.kjnbsfamoc);
+        hideOnClick(R.id.ocjqkwzhdn);
+        hideOnClick(R.id.lmatyykigd);
+        hideOnClick(R.id.cvdvavjgor);
+        hideOnClick(R.id.pkrzwdnvle);
+        hideOnClick(R.id.gdtrwjplvy);
+        hideOnClick(R.id.tfigosziyt);
+        hideOnClick(R.id.hzhnrrrian);
+        hideOnClick(R.id.oilwtbvfjf);
+        hideOnClick(R.id.eribvzjkam);
+        hideOnClick(R.id.dndbbugdot);
+        hideOnClick(R.id.hekxdlpisg);
+        // Calls thirteen to sixteen follow the same pattern; their ids must also belong to
         // layout_qvvnfnfyas, or the lookup returns null.
-        final View hideView13 = findViewById(R.id.jexmsetysr);
-        hideView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView14 = findViewById(R.id.hamhgzheme);
-        hideView14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView14.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView15 = findViewById(R.id.ciojpazwgs);
-        hideView15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView15.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView16 = findViewById(R.id.bpmadossgz);
-        hideView16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView16.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(R.id.jexmsetysr);
+        hideOnClick(R.id.hamhgzheme);
+        hideOnClick(R.id.ciojpazwgs);
+        hideOnClick(R.id.bpmadossgz);
         // Walks the full relay chain once, synchronously, after all listeners are registered.
         relayBeta();
         // The reference stays local to onCreate.
@@ -215,6 +117,19 @@
         // Appears on every onCreate, including after a configuration change recreates the
         // activity. A missing string id makes getString throw Resources.NotFoundException.
         Toast.makeText(this, getString(R.string.mnxlzwxekq), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the view with the given id turn INVISIBLE when it is clicked. The listener is attached
+     * only to that view, so the clicked view v is always the one to hide.
+     */
+    private void hideOnClick(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
